CompoundImageButton can be checked and toggled, but code using it has no way to learn when the checked state changes. It must poll isChecked() or wrap every click itself. It should be possible to register a listener with setOnCheckedChangeListener and be told whenever the button's checked state actually flips.

Today setChecked stores the new flag in mChecked and calls refreshDrawableState, so the image picks up the checked drawable state. toggle goes through setChecked as well. Nothing outside the view hears about any of this. A screen that uses the button as an on/off control cannot react to a toggle without polling or duplicating the state handling. Other checkable widgets on the platform solve this with a listener on checked-state changes, and this button should offer the same.

I plan to declare a small nested listener interface that receives the button and the new checked value. I will hold one listener in a field, set through setOnCheckedChangeListener; passing null clears it. The notification belongs in setChecked, because toggle and the XML-driven initialisation both route through it, so every path is covered. Putting the call in toggle alone would miss direct setChecked calls. I considered returning early when the value does not change. That would also skip refreshDrawableState on redundant calls, which is a behaviour change nobody asked for. Instead I compare the old and new values first, always refresh as before, and only call the listener when the value really differs.

For edge cases: init calls setChecked during construction, before anyone can register a listener, so the starting state from the checked attribute never produces a callback. I think that is the right result. The listener is called after mChecked and the drawable state are updated, so isChecked() inside the callback already reports the new value. A test should confirm three things: toggling an unchecked button calls the listener exactly once with true; a repeated setChecked(true) does not call it again; and clearing the listener with null stops further calls.

Two examples. Take an unchecked button with a listener registered. Calling toggle() currently sets mChecked to true and refreshes, but nobody is told. With the change, the same call also delivers onCheckedChanged(button, true). Calling setChecked(true) a second time still refreshes the drawable state, as today, but produces no callback, because the value is unchanged.

@@ -21,6 +21,11 @@
 
     private boolean mChecked = false;
     private Drawable mDrawable;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CompoundImageButton button, boolean isChecked);
+    }
 
     public CompoundImageButton(Context context) {
         super(context, null, 0);
@@ -52,12 +57,21 @@
         mTypedArray.recycle();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = mChecked != checked;
         mChecked = checked;
         // Without this the image would keep its old state until something else refreshed it,
         // because refreshing is what calls onCreateDrawableState again.
         refreshDrawableState();
+        // The listener hears only real changes, so repeating the current value stays silent.
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
 
